The ringtone screen has no entry for the dark lemon variant. The belt offers seven entries, but the ringtone tables have only six per-entry blocks because the dark lemon one is skipped. So a belt position cannot be turned into its ringtone block by a simple rule. Today the data's own comment has to warn that soundLockseed[3] lines up with slot 14 rather than 21.

The ringtone tables should follow the belt's seven entries in the same order, dark lemon included. The block for belt entry i should then start at a fixed offset. The existing early ringtone slots must stay where they are.

The per-entry tables (showImageIcon, nameIcon, lockseedClose, lockseedOpen, lockseedColor and the seven sound tables) all have seven slots. Index 1 is the dark lemon variant and index 2 the plain lemon one. The ringtone tables (icShowRingtone, nameRingtone, soundRingtone) are laid out as blocks: one for cherry, then lemon, matsubokkuri, melon, peach and a longer dragon fruit block, followed by twelve shared sounds. No block uses ic_gls_lemon_dark, so the ringtone grid never shows the dark lemon entry that the belt grid shows.

Because one entry is missing, the ringtone layout drifts from the belt layout after position 1. The comment on soundLockseed already admits this: the ids that open each ringtone block match soundLockseed by value, but soundLockseed[3] sits at soundRingtone[14], not 21. Anyone who wants to move from a belt selection to the matching ringtone block needs a special case for the missing entry instead of multiplying by seven.

Take belt index 3 (matsubokkuri) as an example. Today slot 7 * 3 = 21 in soundRingtone holds lockseed_melon_energy, the wrong entry, and matsubokkuri starts at 14. Belt index 6 (dragon fruit) is worse. Slot 42 today is attack_3_sparking_dragon_fruit_efect, in the middle of the dragon block, because that block starts at 35 and runs 35 lockseed, 36 insert, 37 finish, 38 insert_soda_dragon_energy, 39 squash, 40 squash effect, 41 sparking, 42 sparking effect, 43 the other finish.

I want a dark lemon block between the cherry block and the lemon block, in all three ringtone arrays at once. Its icon is R.drawable.ic_gls_lemon_dark, which showImageIcon already uses at index 1. Its sounds are the seven lemon sounds in the usual block order. That matches the per-entry sound tables, where indices 1 and 2 already hold identical lemon resources. Its names copy the lemon block in nameRingtone: the grid title "STRONG CORONA ZERO" (nameIcon uses the same name for both lemon slots), then "null", the same henshin label, "ATTACK1", "null", "ATTACK2", "null". Keeping the "null" placeholders in the same positions means the grid treats the new cells exactly as it treats the lemon ones.

After that, block i begins at 7 * i for every belt entry. Index 3 gives slot 21, which is now lockseed_matsubokkuri_energy. Index 6 gives slot 42, which is now lockseed_dragon_fruit_energy. The dragon block then spans 42 to 50, with insert_soda_dragon_energy at 45 and the extra finish at 50. The twelve shared sounds move to 51 through 62, for 63 slots in each array.

I considered appending the dark block after the lemon block or at the end of the per-entry blocks. That would avoid shifting the lemon block, but the belt has dark lemon at index 1 before plain lemon at 2. Any order other than the belt's would bring back the special case this change exists to remove. I also considered keeping the ringtone arrays as they are and adding a separate table of block start offsets. That gives users no dark lemon ringtone and leaves the grids out of step, so I reject it.

The main risk is misalignment. The three arrays must grow by exactly seven each, at the same position, or every later pairing of icon, name and sound shifts. I insert each block just before the existing lemon block header in each array. That header is "//loc 2" in the icon and sound arrays and "//loc2" in the names. Names must stay at least as many as images for AllAdapter, and with 63 of each that still holds. Slots 0 to 6, the cherry block, do not move. RingtoneActivity reads soundRingtone and nameRingtone by selectRingtone, and the existing tests check soundRingtone[2] and nameRingtone[3]. Those keep the same values. Every slot from 7 onward moves up by seven. This is probably harmless because the selection looks transient, but whether any saved ringtone index exists still needs checking.

Several comments become false and need updating. The file header's count of 56 becomes 63, and it should now state the 7 * i rule. The soundLockseed comment should say the blocks follow its order, dark lemon included, so soundLockseed[3] matches soundRingtone[21]. The soundRingtone comment should describe six seven-sound blocks in 0 to 41 with the dark lemon repeat at 7 to 13, the dragon block in 42 to 50 with its positions, and the shared sounds in 51 to 62. It should still explain why the other two arrays give the dragon block nine slots. The comments about indices 1 and 2 in the per-entry tables stay true.

A test should pin down several things. All three ringtone arrays have length 63. For each i from 0 to 6, soundRingtone[7 * i] equals soundLockseed[i], and icShowRingtone[7 * i] equals showImageIcon[i] for every entry. For plain lemon the ringtone icon ic_gls_lemon_energy and the grid icon ic_gls_lemon_energy agree, so in practice the check holds for all seven. nameRingtone[7 * i] equals nameIcon[i] for the entries whose block titles match the grid names. soundRingtone[2] and nameRingtone[3] keep their current values.

@@ -2,9 +2,10 @@
  * Static tables of image and sound resource ids and display names, kept as parallel arrays in
  * which one index means the same entry in every array of a group. The per-entry group has seven
  * slots in each array: grid icon and name, closed, open and color images, and seven sound tables.
- * The ringtone group has 56 slots in each of icShowRingtone, nameRingtone and soundRingtone, which
- * meets AllAdapter's rule that names be at least as many as images. Inserting, removing or
- * reordering in one array without its partners shifts every later pairing.
+ * The ringtone group has 63 slots in each of icShowRingtone, nameRingtone and soundRingtone, which
+ * meets AllAdapter's rule that names be at least as many as images. Its per-entry blocks follow the
+ * order of the seven-slot group, so the block for entry i starts at ringtone slot 7 * i. Inserting,
+ * removing or reordering in one array without its partners shifts every later pairing.
  */
 package velraria.henshinbelt.genesisdrives.util;
 
@@ -186,8 +187,9 @@
 	};
 	
 	/**
-	 * The same ids open each block of soundRingtone, but the ringtone blocks have no dark lemon
-	 * entry, so soundLockseed[3] matches soundRingtone[14], not soundRingtone[21].
+	 * The same ids open each block of soundRingtone, and the ringtone blocks follow this order,
+	 * dark lemon included, so soundLockseed[i] matches soundRingtone[7 * i]; soundLockseed[3]
+	 * matches soundRingtone[21].
 	 */
 	public static int[] soundLockseed = {
 		
@@ -210,6 +212,14 @@
 		R.drawable.ic_gls_cerry_energy,
 		R.drawable.ic_gls_cerry_energy,
 		R.drawable.ic_gls_cerry_energy,		
+		//loc 2 dark
+		R.drawable.ic_gls_lemon_dark,
+		R.drawable.ic_gls_lemon_dark,
+		R.drawable.ic_gls_lemon_dark,
+		R.drawable.ic_gls_lemon_dark,
+		R.drawable.ic_gls_lemon_dark,
+		R.drawable.ic_gls_lemon_dark,
+		R.drawable.ic_gls_lemon_dark,
 		//loc 2
 		R.drawable.ic_gls_lemon_energy,
 		R.drawable.ic_gls_lemon_energy,
@@ -280,6 +290,15 @@
 		"null",
 		
 		
+		//loc2 dark
+		"STRONG CORONA ZERO",
+		"null",
+		"ULTIMATE SHINING ULTRAMAN ZERO",
+		"ATTACK1",
+		"null",
+		"ATTACK2",
+		"null",
+		
 		//loc2
 		"STRONG CORONA ZERO",
 		"null",
@@ -343,11 +362,12 @@
 	};
 	
 	/**
-	 * Five seven-sound blocks fill slots 0 to 34, each in the order lockseed, insert, finish,
-	 * squash, squash effect, sparking, sparking effect. A nine-sound dragon fruit block fills 35
-	 * to 43, with insert_soda_dragon_energy at 38 and an extra finish at 43. Twelve shared sounds
-	 * fill 44 to 55. Because the sixth block is longer, icShowRingtone and nameRingtone also give
-	 * that block nine slots, which keeps all three arrays at 56 and aligned.
+	 * Six seven-sound blocks fill slots 0 to 41, each in the order lockseed, insert, finish,
+	 * squash, squash effect, sparking, sparking effect; slots 7 to 13 repeat the lemon sounds for
+	 * the dark lemon entry. A nine-sound dragon fruit block fills 42 to 50, with
+	 * insert_soda_dragon_energy at 45 and an extra finish at 50. Twelve shared sounds fill 51 to 62.
+	 * Because the dragon fruit block is longer, icShowRingtone and nameRingtone also give that block
+	 * nine slots, which keeps all three arrays at 63 and aligned.
 	 */
 	public static int[]soundRingtone={
 		R.raw.lockseed_cerry_energy,
@@ -357,6 +377,15 @@
 		R.raw.attack_1_squash_cerry_energy_efect,
 		R.raw.attack_3_sparking_cerry_energy,
 		R.raw.attack_3_sparking_cerry_energy_efect,
+		
+		//loc 2 dark
+		R.raw.lockseed_lemon_energy,
+		R.raw.insert_lemon_energy,
+		R.raw.henshin_finish_lemon_energy,
+		R.raw.attack_1_squash_lemon_energy,
+		R.raw.attack_1_squash_lemon_energy_efect,
+		R.raw.attack_3_sparking_lemon_energy,
+		R.raw.attack_3_sparking_lemon_energy_efect,
 		
 		//loc 2
 		R.raw.lockseed_lemon_energy,
